BaseOutlinedButton can show a plain label from a string or a string resource, but it offers no way to put an icon beside that label. A screen that wants one has to fill the content slot itself and repeat the label style, icon size and gap, so such buttons will drift apart. Callers should be able to pass a drawable resource together with either kind of label and get the icon in front of the text, at one fixed size and gap, in the button's content colour. Screen readers should announce only the label. Existing calls must keep working unchanged, and a preview should show the new look.

The header describes the design well: one slot overload owns the size floor, shape, colours and border, and the other two overloads only supply a label. The text overload calls BaseOutlinedButton(modifier, enabled, onClick) with a content lambda that holds a single Text in Typography.h5. The string-resource overload resolves textRes with stringResource and forwards to the text overload. Nothing along that path accepts a drawable, so an icon is only possible by going down to the slot.

Going down to the slot is where the awkwardness lies. A caller who wants an icon and a label must write the Icon, choose its size, choose the gap, and remember that the label uses Typography.h5. None of these choices are hard, but each screen would make them separately. The file exists to keep such decisions in one place, and the dp constants at its end already do this for the button's own dimensions. The icon's size and gap belong next to them.

The obvious route is an optional icon parameter on the existing text overloads, but their parameter order makes that risky. The order today is modifier, text, enabled, onClick, and both ways of passing onClick are legal. If the icon parameter came after onClick, a call with a trailing lambda would no longer compile, because the lambda would be matched to the icon. If it came before onClick, a fully positional call would break, and the string-resource overload itself makes such a call when it forwards modifier, stringResource(textRes), enabled, onClick. I therefore leave both signatures alone and add two overloads in which iconRes is required.

Making iconRes required also keeps overload resolution simple. A call without an icon cannot match the new functions, and a call with an icon cannot match the old ones. The two new functions differ in whether the label is a String or an Int, which is how the existing pair is already told apart. The one weak spot is that the resource version takes two Int values in a row, textRes and iconRes, so a positional call could swap them. The StringRes and DrawableRes annotations let lint catch that, and named arguments avoid it.

The new text overload goes through the slot overload exactly as the plain one does, so the outline, the size floor and the enabled handling are not duplicated. Within the slot it emits an Icon and then the same h5 Text. The slot is a RowScope, so the two sit side by side without a wrapping Row. I leave the Icon's tint at its Material default, which is LocalContentColor. OutlinedButton supplies that value from its colours, so the icon should follow the enabled and disabled content colours without this overload choosing any colour of its own.

For dimensions I use an icon of 24.dp and a gap of 8.dp. The modifier order matters: padding(end = IconSpacing) comes before size(IconSize), so the padding sits outside the sized box. The icon is drawn at the full 24 dp and takes up 32 dp of width in total. With the order reversed, the padding would be carved out of the 24 dp, leaving only 16 dp of width for the drawing. Using end rather than right also means that the gap stays between icon and label in right-to-left layouts.

Two calls show the difference. BaseOutlinedButton(text = "Save", onClick = save) resolves to the plain overload today and shows only the h5 label; it resolves to the same function afterwards and shows the same thing. BaseOutlinedButton(text = "Add", iconRes = android.R.drawable.ic_menu_add, onClick = add) does not compile today, since no overload has an iconRes parameter. With the new overload it draws the 24 dp icon, the 8 dp gap and then "Add" in h5. The icon is also well below the 64 dp of MinHeight, so the icon itself should not make a single-line button taller.

The contentDescription of the icon is null on purpose. The label already says what the button does, and a description would make a screen reader announce the action twice or read out a name that adds nothing. If an icon ever carries meaning of its own, the slot overload remains the right tool. A short comment at that spot records the reason, because a null description otherwise looks like an oversight.

Long labels need a thought as well. The Row measures the icon first, so the icon keeps its full size and the Text wraps within whatever width is left. An invalid drawable id fails inside painterResource, just as a bad string id fails inside stringResource, and I see no reason to hide either error. The header has to change too, because it counts three overloads and describes a single string-resource overload, and both statements become false.

A Compose test should render the new overload with a label and check that exactly one text node exists, that the button carries no content description, and that a click reaches onClick when enabled and not when disabled. Another case should pass a string resource and check the resolved label. For the look itself, a preview on the same dark background as the existing one is enough. It uses a platform drawable, so it depends on no particular resource of the app.

@@ -1,22 +1,27 @@
 /*
- * Draws an outlined Compose button in three overloads. The slot overload sets the size floor,
- * shape, colours and border. The text overload fills that slot with an h5 Text. The
- * string-resource overload resolves its text and passes it to the text overload. All sizes come
- * from the dp constants at the end of the file.
+ * Draws an outlined Compose button in five overloads. The slot overload sets the size floor,
+ * shape, colours and border. The text overload fills that slot with an h5 Text, and a variant of
+ * it puts an icon in front of that Text. Each of these two has a string-resource overload, which
+ * resolves its text and passes it on. All sizes come from the dp constants at the end of the file.
  */
 package unnamed
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,29 @@
     }
 }
 
+/**
+ * Shows the drawable [iconRes] in front of [text]. The icon is tinted with the button's content
+ * colour.
+ */
+@Composable
+fun BaseOutlinedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    BaseOutlinedButton(modifier, enabled, onClick) {
+        // The text already names the button, so the icon has no description of its own.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(end = IconSpacing).size(IconSize),
+        )
+        Text(text, style = Typography.h5)
+    }
+}
+
 @Composable
 fun BaseOutlinedButton(
     modifier: Modifier = Modifier,
@@ -77,6 +105,17 @@
     BaseOutlinedButton(modifier, stringResource(textRes), enabled, onClick)
 }
 
+@Composable
+fun BaseOutlinedButton(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    BaseOutlinedButton(modifier, stringResource(textRes), iconRes, enabled, onClick)
+}
+
 /**
  * Shows an empty button on a solid background so that its transparent container and outline can be
  * seen.
@@ -87,6 +126,15 @@
     BaseOutlinedButton(onClick = {}) {}
 }
 
+/** Shows a button with an icon in front of its text, using a platform drawable. */
+@Preview(showBackground = true, backgroundColor = 0xFF5B294F)
+@Composable
+private fun PreviewBaseOutlinedButtonWithIcon() {
+    BaseOutlinedButton(text = "Add", iconRes = android.R.drawable.ic_menu_add, onClick = {})
+}
+
+private val IconSize = 24.dp
+private val IconSpacing = 8.dp
 private val MinHeight = 64.dp
 private val MinWidth = 100.dp
 private val BorderRadius = 24.dp
